The private ad card decides whether the upsell expiry holder and the bump button are shown in two opposite branches each, so the show and hide halves can drift apart. State each visibility rule once, with the card looking and behaving exactly as today.

Two pieces of this card follow the same pattern. The expiry code tests `priorityInfo.isNotNullOrBlank()`, then looks up `holder_upsell_expiry` in both branches, once to call `visible(true)` and once to call `visible(false)`. The bump button does the same with `advert.isActive`: `visible(true)` at the top of the branch and `visible(false)` in an `else` that sits below the whole click listener. In both cases the boolean handed to `visible` is just the condition itself, so the branching on visibility carries no information and the id lookup is written twice for nothing.

I want to pass the condition straight to `visible` and keep an `if` only for the work that really is conditional: setting the expiry text and attaching the click listener. Holding the result in a local keeps each condition evaluated once, as now. Returning early for an inactive ad would also get rid of the `else`, but it would re-indent the entire listener and still leave two `visible` calls, so it gains less.

The tempting further step is to drop the remaining `if` and always assign the text. I leave it, because a blank string does not touch `text_upsell_expiry` today, and likewise an inactive ad leaves the existing listener in place. The safe calls on the expiry views stay too, so a layout without them is still tolerated, and the holder's visibility is still set before the text.

With `priorityInfo` equal to "2 days", the present code shows the holder and sets the text; the new code calls `visible(true)` through `hasExpiryInfo` and then sets the same text. With "", both call `visible(false)` and skip the text. For an ad whose `isActive` is false, both hide the button and attach nothing. A test should pin those cases, plus one view bound first to an active ad and then to an inactive one, where the button must end up hidden.

@@ -94,11 +94,10 @@
         if(advert is AdvertSR) {
             val priorityInfo: String = advert.priorityExpiryInfo
             // A blank expiry string hides the whole holder instead of showing an empty label.
-            if (priorityInfo.isNotNullOrBlank()) {
-                itemView.findViewById<LinearLayout>(R.id.holder_upsell_expiry)?.visible(true)
+            val hasExpiryInfo = priorityInfo.isNotNullOrBlank()
+            itemView.findViewById<LinearLayout>(R.id.holder_upsell_expiry)?.visible(hasExpiryInfo)
+            if (hasExpiryInfo) {
                 itemView.findViewById<TextView>(R.id.text_upsell_expiry)?.text = priorityInfo
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.holder_upsell_expiry)?.visible(false)
             }
         }
 
@@ -110,8 +109,9 @@
      */
     override fun setUpBumpButton(advert: AdvertInterface) {
         //Only display if the ad is active else hide the bump button
-        if(advert.isActive){
-            buttonBump.visible(true)
+        val isActive = advert.isActive
+        buttonBump.visible(isActive)
+        if(isActive){
             @Suppress("LeakingThis")
             buttonBump.setOnClickListener {
                 // adId is read when the click happens, not when the listener is set, so it
@@ -124,8 +124,6 @@
                     )
                 )
             }
-        } else {
-            buttonBump.visible(false)
         }
     }
 
